Connector lines for data labels always leave the point at the one rotation angle set on the connector style. On a chart with both positive and negative values, the labels of the negative points therefore point back across the zero line, toward the rest of the data, instead of away from it. Add an opt-in setting that reflects a point's connector to the other side when the point lies beyond a chosen value, zero by default. It should point downward on an upright chart and leftward on a transposed one. Charts that do not turn it on must draw exactly as today.

Today the connector angle is worked out once per call to drawMarkerAndLabel, as angle = Math.toRadians(connector.connectorRotationAngle). The same value goes to all four connector hooks for every point. The end-point hooks receive the point's y value, but the base versions ignore it. The end therefore always lies on the same side of the anchor, whatever the point's value or where it sits on the plot.

That is the gap. A line or scatter chart dipping below zero, with connectors set to 90 degrees, puts every label above its point. The negative points send their labels up toward the zero line and into the positive points' space. Callers who want labels pointing away from a baseline have no way to get that except overriding the hooks in a subclass.

I want an opt-in mirroring mode plus the value to mirror across. I store them as two package-private fields next to the class declaration: a boolean that is off by default, and a double origin that is 0 by default. Public getters and setters sit beside isIndexed so chart code can turn the mode on. With the boolean off, nothing in the drawing path changes. That keeps every existing chart pixel-identical.

I decide which side a point lies on by pixels, not by comparing yValues[i] with the origin. The helper takes the point's value-axis pixel and compares it with getActualYAxis().valueToPoint(origin). This matters in two cases. An inversed y axis puts smaller values higher on screen, and a value comparison would then mirror the connector toward the baseline instead of away. StackingSeriesBase also overrides getMarkerYPos to place the anchor at the stack top. The pixel it returns is what the label actually hangs from, so comparing that pixel with the origin's pixel follows the anchor as drawn.

The value-axis pixel must be captured before the transposition swap. getMarkerYPos returns the pixel in the series' y role. When isTransposed() is true, that pixel becomes the screen x coordinate. So the loop keeps a copy as valuePos right after getMarkerYPos and before the swap block. The helper then interprets it by orientation. Upright, screen y grows downward, so a point is past the origin when valuePos > originPos. Transposed, the value axis runs horizontally and I treat the left side as the far side, so the test is valuePos < originPos.

The reflection itself should flip only the component along the value axis. Upright, that means negating the angle. The end-point X hook uses cos, which is even, so the horizontal part stays. The Y hook subtracts length times sin, so the sign of the vertical part flips. Transposed, the reflection is Math.PI minus the angle. That flips cos and keeps sin, so the horizontal part reverses and the vertical part stays. A purely horizontal connector, angle 0 upright, maps to -0 and is drawn exactly as before. A purely vertical one on a transposed chart maps π/2 to π/2. Both are right, since there is nothing along the value axis to reflect.

I apply the mirrored angle in drawMarkerAndLabel and pass it to the existing hooks. I do not change the base getConnectorLineEndPointY to look at its value parameter. ColumnSeries overrides both end-point hooks, and ScatterSeries overrides the start-point hooks. Logic inside the base bodies would never reach those subclasses. A reflected angle passed in reaches every override through the same argument it already reads. ColumnSeries's overrides probably use the angle they receive, but that still has to be checked. If they ignore it, columns simply keep their present behaviour. The hook signatures stay the same, so every subclass still compiles unchanged.

Example one is an upright chart with a connector at 90 degrees and length 20. The anchor is at pixel (100, 260) and the origin value maps to pixel y 200, so the point sits below the zero line. Today the end is at x = 100 + 20·cos(π/2) ≈ 100 and y = 260 − 20·sin(π/2) = 240, which is 20 pixels up, toward the zero line. With mirroring on, the helper sees 260 > 200 and returns −π/2. The end becomes y = 260 − 20·sin(−π/2) = 280, 20 pixels below the point, with x still about 100. The label offsets and the label drawers then work from (100, 280) as they would from any connector end.

Example two is a transposed chart with a connector at 30 degrees and length 20. The value pixel is 80 and the origin pixel is 150, so after the swap the point sits left of the zero line. Today the end x is 80 + 20·cos(π/6) ≈ 97.3, to the right, and the end y moves up by 10. Mirrored, the helper sees 80 < 150 and returns π − π/6. Cos becomes −0.866, so the end x is about 62.7. Sin is unchanged, so the vertical rise of 10 stays.

Edge cases. A point whose pixel equals the origin pixel is not mirrored, because both comparisons are strict. Points with a NaN y value are skipped by the existing continue before any of this runs. A NaN origin makes valueToPoint yield NaN, and every comparison against NaN is false, so nothing is mirrored. I document that on the setter instead of throwing, since the file throws nowhere else. The origin pixel is recomputed per point inside the helper. That is one axis conversion per labelled point, the same kind of call getMarkerYPos already makes, so I do not cache it. The helper also returns at once when mirroring is off, so default charts pay nothing.

The start-point hooks also get the reflected angle. ScatterSeries overrides them and probably uses the angle to push the start to the edge of its symbol. Giving it the same angle the end uses keeps the connector a straight segment leaving the symbol on the correct side. Handing the start the original angle and the end the mirrored one could draw a line that crosses the marker.

Several comments change with this. The header paragraph gains a sentence on the reflected angle. The drawMarkerAndLabel javadoc says that connectors past the mirror origin are reflected. The javadoc of getConnectorLineEndPointY keeps its 90-degree statement, which stays true for the angle it receives, and adds that a mirrored point arrives with −π/2 and ends below. The padding and offset comments inside the loop stay true as written.

A test should pin down several things. With mirroring off, connector end points match the present numbers. Upright with mirroring on, the values from example one give (≈100, 280) for a point below the origin and (≈100, 240) for one above it. Transposed, example two's end x is about 62.7. A point exactly at the origin pixel keeps the unmirrored end. A NaN origin leaves every connector as it is today. An inversed y axis mirrors the points that appear below the origin line on screen, not the ones with smaller values.

@@ -4,7 +4,8 @@
  * pixel. It then runs the connector hooks and hands the label to the inner, outer or auto drawer
  * chosen by the label position. Each hook gets the point index and more values than the line
  * behaviour here uses, so a subclass such as StackingSeriesBase moves the anchor by overriding one
- * method.
+ * method. Connectors can optionally be mirrored for points past a chosen value, so their labels
+ * point away from that value; the hooks then simply receive the reflected angle.
  */
 package com.evdevex.charts;
 
@@ -17,6 +18,17 @@
 public abstract class XyDataSeries extends CartesianSeries {
 
     /**
+     * When true, connectors of points that lie past mConnectorMirrorOrigin on screen are mirrored
+     * so their labels point away from that value rather than across it.
+     */
+    boolean mMirrorConnector;
+
+    /**
+     * The y value that connectors are mirrored across; 0 unless set.
+     */
+    double mConnectorMirrorOrigin;
+
+    /**
      * True when the points are placed by their index rather than their x values.
      */
     boolean isIndexed() {
@@ -24,6 +36,33 @@
         return mChartDataManager != null && mChartDataManager.isIndexed;
     }
 
+    /**
+     * Whether connector lines of points past the mirror origin are flipped to its far side.
+     */
+    public boolean isConnectorMirrored() {
+        return mMirrorConnector;
+    }
+
+    /**
+     * Turns on or off the mirroring of connector lines for points drawn below the mirror origin,
+     * or to its left when the series is transposed. Off by default, so every connector keeps the
+     * rotation angle set on the connector style.
+     */
+    public void setConnectorMirrored(boolean mirrored) {
+        mMirrorConnector = mirrored;
+    }
+
+    public double getConnectorMirrorOrigin() {
+        return mConnectorMirrorOrigin;
+    }
+
+    /**
+     * Sets the y value that connectors are mirrored across. A NaN origin mirrors nothing.
+     */
+    public void setConnectorMirrorOrigin(double origin) {
+        mConnectorMirrorOrigin = origin;
+    }
+
     protected float getMarkerXPos(int index, double xValue) {
         return getActualXAxis().valueToPoint(xValue);
     }
@@ -52,6 +91,21 @@
         ChartDataMarkerHelper.drawLineAutoPosition(this, index, canvas, label, x, y, width, height, padding, mArea.mSeriesClipRect);
     }
 
+    /**
+     * The connector angle for one point, given its pixel on the value axis before any transposed
+     * swap. With mirroring on, a point past the origin's pixel gets the angle reflected: across
+     * the horizontal for an upright series, so the connector points down, and across the vertical
+     * for a transposed one, so it points left. A point exactly at the origin is left as it is.
+     */
+    float getConnectorAngle(float valuePos, float angle) {
+        if (!mMirrorConnector)
+            return angle;
+        float originPos = getActualYAxis().valueToPoint(mConnectorMirrorOrigin);
+        if (isTransposed())
+            return valuePos < originPos ? (float) Math.PI - angle : angle;
+        return valuePos > originPos ? -angle : angle;
+    }
+
     float getConnectorLineStartPointX(int index, float x, float angle, Size labelSize) {
         return x;
     }
@@ -70,7 +124,8 @@
 
     /**
      * The sine is subtracted because screen y grows downward: at 90 degrees with a length of 20,
-     * the end lies 20 pixels above the start.
+     * the end lies 20 pixels above the start. A mirrored point arrives with -90 degrees instead,
+     * so its end lies 20 pixels below.
      */
     float getConnectorLineEndPointY(int index, float y, double value, float angle, float length) {
         return (float) (y - length * Math.sin(angle));
@@ -78,7 +133,8 @@
 
     /**
      * For each point with a number: its marker, then its connector and label, placed by the
-     * label position. Transposed series swap the marker's x and y pixels.
+     * label position. Transposed series swap the marker's x and y pixels. With mirroring on,
+     * connectors of points past the mirror origin are reflected to point away from it.
      */
     @Override
     void drawMarkerAndLabel(Canvas canvas) {
@@ -92,6 +148,8 @@
                 continue;
             float x = getMarkerXPos(i, xValues[i]);
             float y = getMarkerYPos(i, yValues[i]);
+            // Kept before the swap: this is the pixel on the value axis, which decides mirroring.
+            float valuePos = y;
             // The anchor pixels come out in the series' x and y roles, so a transposed chart needs
             // them swapped before anything is drawn.
             if (isTransposed()) {
@@ -109,10 +167,12 @@
             // With a connector, the label is drawn from the connector's end instead of the point,
             // and with no padding.
             if (connector.connectorHeight > 0) {
-                float startX = getConnectorLineStartPointX(i, x, angle, size);
-                float startY = getConnectorLineStartPointY(i, y, angle, size);
-                x = getConnectorLineEndPointX(i, startX, yValues[i], angle, connector.connectorHeight);
-                y = getConnectorLineEndPointY(i, startY, yValues[i], angle, connector.connectorHeight);
+                // Start and end share the same, possibly mirrored, angle so the line stays straight.
+                float pointAngle = getConnectorAngle(valuePos, angle);
+                float startX = getConnectorLineStartPointX(i, x, pointAngle, size);
+                float startY = getConnectorLineStartPointY(i, y, pointAngle, size);
+                x = getConnectorLineEndPointX(i, startX, yValues[i], pointAngle, connector.connectorHeight);
+                y = getConnectorLineEndPointY(i, startY, yValues[i], pointAngle, connector.connectorHeight);
                 Paint paint = connector.getPaint();
                 // The line takes the point's palette colour unless a stroke colour was set on the
                 // connector.
